On the default stake screen, any non-empty text enables the save button and clears the field's error, so amounts such as 0.05 or a lone point look fine until save refuses them. The user should learn this while typing. Save should be available only for an amount that can be stored, and the field should say why an amount is refused. Someone on the way to 0.5 must not see an error at 0. A non-empty draft that comes back when the screen is rebuilt should be judged the same way. The 0.1 minimum and the stored value stay as they are.

The text watcher knows only two states. When the field has focus and the text is empty, it disables secondaryButton, sets hasError and shows you_should_enter_amount. For anything else it enables the button, clears hasError and passes an empty message. The rule that really decides whether a stake is acceptable sits in onSaveClick, where the parsed amount must be at least 0.1. So the screen applies one rule while the user types and a stricter one when they press save.

Take 0.05 as an example. Under the present lines the text is not empty, so the button is enabled and the field shows no error. The user presses save, the comparison 0.05 >= 0.1 is false, and according to the file's own description a red snackbar appears. Nothing before that moment hints at a problem, although the text already holds everything needed to know the outcome. A lone point is the same trap, since it is non-empty but does not parse.

The obvious repair is to run the save comparison on every change and show an error whenever it fails. That is too blunt for a field people fill from left to right. Someone who wants 0.5 types 0 first, then the point, then the 5. With a plain pass or fail check, an error would appear on the first keystroke and vanish on the third, which scolds the user for doing the right thing.

I therefore want four outcomes instead of two: nothing readable as an amount, an amount that is not finished yet, an amount that is definitely too small, and one that can be saved. Only the last enables the button. Only the first and third show an error. The unfinished case keeps the button disabled and the field quiet, which matches what is true at that moment. A small private enum, StakeInput, expresses this better than a pair of booleans, because some combinations of those would mean nothing.

The line between unfinished and too small needs care. A lone point is unfinished, since .5 may follow. Text that parses to zero and has no digit after the point, such as 0, 00 or 0., is unfinished as well. Once a digit follows the point and the amount is still under the minimum, I treat it as final. With 0.0, even a 9 as the next digit gives only 0.09. That reasoning assumes that the field accepts at most two decimals, which should be checked against its input filter.

Running 0.5 through the new judgeStake shows the intended sequence. The text 0 parses to 0.0, has nothing after the point and is unfinished. The text 0. parses to 0.0 as well and is also unfinished. The text 0.5 passes the minimum and is savable, so the button comes on. For 0.05 the sequence is 0, 0., then 0.0, which is too small and shows the amount_error_0_1 text, and 0.05 itself keeps that error and the disabled button.

Text that does not parse at all, apart from the lone point, counts as missing and gets the you_should_enter_amount text. Empty text lands there too, because toDoubleOrNull returns null for it, so clearing the focused field behaves exactly as it does now. A comma decimal such as 0,5 would also be reported as missing, if the keyboard allows it. The present save parse cannot read it either, so this only moves the refusal earlier; accepting other separators is a separate question.

The minimum now matters in two places, so it should exist once. I name it MIN_STAKE and let both judgeStake and the save comparison use it. The value stays 0.1 and the comparison stays inclusive, so exactly 0.1 can still be saved. The message resource carries the same figure in its name, and I leave a remark beside the constant, since somebody who changes one will have to think of the other.

I keep the check in onSaveClick rather than trusting the button. The watcher acts only while the field has focus, so text set in another way can still be sitting there when save is pressed, and how the layout first shows the button is not something I want to rely on. Keeping the handler as the last word costs nothing, and its flow need not change beyond the named minimum.

The focus condition raises a second gap. When the view is rebuilt, for instance after a rotation, the platform probably puts the typed text back before the field regains focus. The watcher then ignores it, and the button shows whatever state the layout gives it, whatever the draft says. Dropping the focus condition would solve that, but it would also let programmatic text changes produce errors, including clearing the field, which the condition deliberately avoids.

Instead I judge the field once in onViewStateRestored, which the fragment lifecycle calls after the view's saved state has been applied. Only a non-empty draft is judged. On a first visit the field is empty and must not open with an error, so that case is left untouched. A restored 0.05 comes up with the button off and the reason shown, while a restored 5 comes up ready to save. If the field does not keep its text across a rebuild, this step simply has nothing to do.

The display side goes into one function, showStakeInput, which sets the button, hasError and the message together. Both the watcher and the restore step call it, so they cannot drift apart. I hold the error as an optional string resource and derive hasError from its presence, which keeps the flag and the text in agreement. It still uses the same two members of the binding that the watcher touches today.

GeneralSettingsTest already brings up SettingsDetailStakeFragment inside the account screen, so that is the natural place for coverage. With the field focused, a test should pin that 0, 0. and a lone point leave save disabled without an error, that 0.0 and 0.05 disable it with the minimum message, and that 0.1 and 5 enable it. It should also pin that clearing the field still shows the missing amount message, that a fresh screen shows no error, and that a rebuilt screen judges its draft.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a default stake: the entered amount is saved in the "MyPrefs" shared
  * preferences under "DEFAULTBET", and the screen then navigates back. When the view is created,
- * the field's hint is built from the currency prefix and the stored value. A text watcher toggles
- * the save button and the field's error state. The save handler parses the amount, stores it only
- * if it is at least 0.1, and otherwise shows a red snackbar.
+ * the field's hint is built from the currency prefix and the stored value. While the user types,
+ * the save button is enabled only for an amount that can be saved, and the field shows why an
+ * amount is refused. The save handler checks the amount again, stores it only if it is at least
+ * 0.1, and otherwise shows a red snackbar.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.generalSettings.fragments
 
@@ -27,6 +28,24 @@
 import com.android.xanadu.matchbook.utils.FormatUtils
 
 class SettingsDetailStakeFragment : ToolbarFragment() {
+    private companion object {
+        // The amount_error_0_1 message has to match this value.
+        const val MIN_STAKE = 0.1
+    }
+
+    /**
+     * How far the text in the amount field is from a stake that can be saved.
+     */
+    private enum class StakeInput {
+        // Nothing that can be read as an amount.
+        MISSING,
+        // Below the minimum so far, but further digits can still lift it.
+        UNFINISHED,
+        // Below the minimum, whatever digits follow.
+        TOO_SMALL,
+        SAVABLE
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the view is not kept alive after it is
      * destroyed; every `!!` use is valid only between those two calls.
@@ -60,6 +79,32 @@
         )
     }
 
+    /**
+     * "0", "0." and "." are on the way to an amount such as "0.5", so they are not errors yet.
+     * "0.0" is one, because with two decimals it can only grow to 0.09.
+     */
+    private fun judgeStake(text: String): StakeInput {
+        val amount = text.toDoubleOrNull()
+        return when {
+            text == "." -> StakeInput.UNFINISHED
+            amount == null -> StakeInput.MISSING
+            amount >= MIN_STAKE -> StakeInput.SAVABLE
+            amount == 0.0 && text.substringAfter('.', "").isEmpty() -> StakeInput.UNFINISHED
+            else -> StakeInput.TOO_SMALL
+        }
+    }
+
+    private fun showStakeInput(input: StakeInput) {
+        val error: Int? = when (input) {
+            StakeInput.MISSING -> R.string.you_should_enter_amount
+            StakeInput.TOO_SMALL -> R.string.amount_error_0_1
+            StakeInput.UNFINISHED, StakeInput.SAVABLE -> null
+        }
+        binding!!.secondaryButton.isEnabled = input == StakeInput.SAVABLE
+        binding!!.inputField.hasError = error != null
+        binding!!.inputField.setInputHintOrError(if (error != null) getString(error) else "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedPreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -78,20 +123,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Reacts only while the field has focus, so text changes without focus leave the
-                // button and error state untouched.
+                // button and error state untouched. Restored text is judged in
+                // onViewStateRestored.
                 if (binding!!.inputField.editText.hasFocus()) {
-                    // Clearing the field disables save and shows the "enter amount" error; any
-                    // non-empty text clears the error and enables save.
-                    if (s.isEmpty()) {
-                        binding!!.secondaryButton.isEnabled = false
-                        binding!!.inputField.hasError = true
-                        binding!!.inputField.setInputHintOrError(getString(R.string.you_should_enter_amount))
-                    } else {
-                        binding!!.secondaryButton.isEnabled = true
-                        binding!!.inputField.hasError = false
-                        binding!!.inputField.setInputHintOrError("")
-                    }
-
+                    showStakeInput(judgeStake(s.toString()))
                 }
             }
         })
@@ -101,10 +136,22 @@
         binding!!.primaryButton.setOnClickListener { view -> this.onBackClick(view) }
     }
 
+    /**
+     * A draft put back when the view is rebuilt can arrive without focus, which the text watcher
+     * ignores, so it is judged here. An empty field is left as the layout shows it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val text = binding!!.inputField.getInputText()
+        if (text.isNotEmpty()) {
+            showStakeInput(judgeStake(text))
+        }
+    }
+
    private fun onSaveClick(view: View){
 
        try {
-           if(binding!!.inputField.getInputText().toDouble()>=0.1) {
+           if(binding!!.inputField.getInputText().toDouble()>=MIN_STAKE) {
                val editor = sharedPreferences.edit()
                editor.putString(
                    "DEFAULTBET",
